The fragment base only shows a progress dialog when its host is a BaseActivity. Under any other host, showCenterProgressDialog(true) does nothing, so the user sees no sign of work in progress. There is also a teardown gap: if a fragment shows the host's dialog and its view is destroyed before it hides it, the spinner stays over the activity with nothing left to dismiss it. Fragments should get a centred progress dialog under any host. A dialog the fragment left showing should be hidden when its view goes away.

At present `showCenterProgressDialog` checks whether `getActivity()` is a `BaseActivity` and forwards the flag to it. When that check fails, the call does nothing at all. The header comment states this outright: the fragment owns no dialog. So the same fragment code behaves differently depending on where it is hosted. `CreationOrCollectionFragment` and `FindContentFragment` both call `showCenterProgressDialog(true)` before loading. Placed in a plain `FragmentActivity`, they would load with no feedback and give no hint that anything was skipped.

The second weakness is in `onDestroyView`. It unregisters from the event bus, detaches the presenter and unbinds the views, but it does nothing about a dialog it may have asked the host to show. Suppose a fragment calls `showCenterProgressDialog(true)` and its view is destroyed before the matching `false` arrives. That happens when a pager drops the page, or when the presenter is detached before the result comes back. The host's dialog then stays up. The fragment's own code that would have hidden it is now detached, so nothing hides it.

I want both fixed under one idea: the progress dialog follows the fragment's view, whoever draws it. With a `BaseActivity` host, the request still goes to the host, so the existing look and behaviour there do not change. With any other host, the fragment builds a small dialog of its own. In both cases, `onDestroyView` hides whatever this fragment left showing.

One alternative is to require every host to be a `BaseActivity` and fail loudly otherwise. That would break any fragment placed in a plain activity, which is worse than the current silent skip. Another is to always use a fragment-owned dialog and ignore the host. That would change the look of every existing screen and could stack two spinners when the host is also showing its own. Forwarding when possible and falling back otherwise keeps today's screens identical and closes the gap.

For the fallback I only use platform classes: `android.app.Dialog` with a `ProgressBar` as its content, no title, and a transparent window background so only the spinner shows. I build it from `getActivity()` rather than `getContext()`, because a dialog needs an activity window. It is not cancelable. The callers pair `true` with a later `false` around their requests, so the fragment, not the back key, decides when it goes away. The dialog is created lazily on the first show. It is reused for later show and hide calls within the same view, and dropped in `onDestroyView`. A recreated view may belong to a new activity instance, so it must get a fresh dialog rather than one tied to the old window.

To know whether the host's dialog needs hiding at teardown, the fragment needs one bit of state: whether its last request to the host was a show. I record `isShow` each time the call is forwarded. In `onDestroyView`, if that bit is set and the host is still a `BaseActivity`, I forward `false`, then clear the bit. For the own dialog, dismissing it if it is showing and nulling the reference is enough. I put this after `mUnbinder.unbind()` and before `super.onDestroyView()`, while the fragment is still attached, so `getActivity()` still returns the host.

Take a first example: the host is a plain `FragmentActivity`, and a subclass calls `showCenterProgressDialog(true)` and later `showCenterProgressDialog(false)`. Today the `instanceof` check fails both times and nothing appears. With the new lines, the first call builds the dialog and shows it, and the second dismisses it. A second `true` reuses the same dialog rather than building another. A repeated `true` while it is already showing is ignored because of the `isShowing()` check.

A second example: the host is a `BaseActivity`. The subclass calls `showCenterProgressDialog(true)`, and then its view is destroyed before any `false`. Today the host keeps its dialog up. With the new lines, the flag is `true` at teardown, so `onDestroyView` sends `showCenterProgressDialog(false)` to the host and the spinner goes away. If the subclass had already sent `false`, the flag is clear and teardown sends nothing. That matches today's behaviour for well-paired calls.

There is a shared-dialog edge case. The host probably keeps a single dialog that several fragments drive. If two fragments both asked it to show and one of them is torn down, that one hides the dialog for both. That is already how the host dialog works today: the last call wins, and any fragment's `false` hides it for everyone. So I am not making it worse, and ref-counting inside the host is outside this class.

Other edge cases. If the fragment is detached, `getActivity()` is null, the `instanceof` check fails, and the call falls to the own-dialog path. There the show is skipped because there is no activity, and a hide only dismisses a dialog that exists. If the activity is finishing, I also skip showing, since showing a dialog on a dying window can throw. Hiding is always safe, because dismissing is guarded by `isShowing()`.

The header comment now becomes false, since it says the fragment owns no dialog and does nothing otherwise. I rewrite it to describe the forwarding, the fallback and the teardown. I also give `showCenterProgressDialog` a short doc. New imports are `Dialog`, `Color`, `ColorDrawable`, `Window` and `ProgressBar`, all from the platform. No public name changes, and every existing call compiles and behaves the same under a `BaseActivity` host while its view is alive.

A test should pin down five cases. Under a non-`BaseActivity` host, showing displays a dialog and hiding dismisses it. Under a `BaseActivity` host, the host receives exactly the flags passed. After `true` with no `false`, destroying the view makes the host receive `false`. After a paired `true` and `false`, destroying the view sends no extra call. And a view recreated after teardown can show the fallback dialog again.

@@ -1,17 +1,23 @@
 /*
  * Follows the same setup order as the activity base, but tied to the fragment's view. onCreateView
  * does the setup and onDestroyView the teardown, so a fragment whose view is recreated attaches
- * its presenter and rebinds its views again each time. The fragment owns no dialog:
- * showCenterProgressDialog forwards to the host only when the host is a BaseActivity and does
- * nothing otherwise. Toasts are skipped while the fragment has no context.
+ * its presenter and rebinds its views again each time. showCenterProgressDialog forwards to the
+ * host when the host is a BaseActivity; under any other host the fragment shows a small dialog of
+ * its own. Either way the progress dialog follows the view: one this fragment left showing is
+ * hidden in onDestroyView. Toasts are skipped while the fragment has no context.
  */
 package com.soldalix.accompanying.base;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -34,6 +40,15 @@
      */
     protected boolean mHasLoadedOnce;
     private Unbinder mUnbinder;
+    /**
+     * The fragment's own progress dialog, used only when the host is not a BaseActivity. Built on
+     * first use and dropped with the view.
+     */
+    private Dialog mOwnProgressDialog;
+    /**
+     * Whether the last request this fragment forwarded to the host asked for the dialog to show.
+     */
+    private boolean mHostProgressRequested;
 
     public abstract int setLayoutId();
 
@@ -75,12 +90,55 @@
             mPresenter.detachView();
         }
         mUnbinder.unbind();
+        // A progress dialog shown for this view must not outlive it, whoever draws it.
+        if (mHostProgressRequested && getActivity() instanceof BaseActivity) {
+            ((BaseActivity<?, ?>) getActivity()).showCenterProgressDialog(false);
+        }
+        mHostProgressRequested = false;
+        dismissOwnProgressDialog();
+        mOwnProgressDialog = null;
         super.onDestroyView();
     }
 
+    /**
+     * Shows or hides the centred progress dialog. Under a BaseActivity host the request goes to the
+     * host's dialog; under any other host the fragment shows its own. Nothing is shown while the
+     * fragment is detached or its activity is finishing.
+     */
     public void showCenterProgressDialog(boolean isShow) {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity<?, ?>) getActivity()).showCenterProgressDialog(isShow);
+            mHostProgressRequested = isShow;
+        } else if (isShow) {
+            showOwnProgressDialog();
+        } else {
+            dismissOwnProgressDialog();
+        }
+    }
+
+    private void showOwnProgressDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mOwnProgressDialog == null) {
+            // Built from the activity because a dialog needs an activity window.
+            mOwnProgressDialog = new Dialog(getActivity());
+            mOwnProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            mOwnProgressDialog.setContentView(new ProgressBar(getActivity()));
+            mOwnProgressDialog.setCancelable(false);
+            Window window = mOwnProgressDialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+        }
+        if (!mOwnProgressDialog.isShowing()) {
+            mOwnProgressDialog.show();
+        }
+    }
+
+    private void dismissOwnProgressDialog() {
+        if (mOwnProgressDialog != null && mOwnProgressDialog.isShowing()) {
+            mOwnProgressDialog.dismiss();
         }
     }
 
